JournalAdapter puts a footer under the journals when the page says there is more to load, but binding that footer has no other effect. A screen that wants to fetch the next page as the user nears the bottom has to work out positions itself, even though the adapter already knows where the footer is. Let a screen optionally ask to be told when the user gets close to the end of a list that has more, choose how many rows ahead that happens, and hear it only once per submitted page. Existing screens must behave as they do today.

The adapter already decides whether there is more to load. In the non-null branch of the list building, `more.hasMore` being true appends `DataItem.Footer(more)` after the journal rows, and any other value leaves it off. That knowledge goes no further, though. The `FooterViewHolder` branch in `onBindViewHolder` only calls `holder.bind()`, and the constructor takes only `mListener`. A screen that wants to load the next page near the bottom therefore has to track positions from outside and repeat the question of whether a footer exists.

The natural moment to answer that question is the bind. RecyclerView asks the adapter to bind a row as that row is about to appear, and at that point the adapter has both the position and the current list. I therefore want an optional callback, `onNearEnd`, and a `prefetchDistance` that says how many rows before the footer are close enough. Both become constructor parameters with defaults, placed after `mListener`. The callback comes last, so a caller can pass it as a trailing lambda.

The harder part is reporting once per page. Several rows near the end are bound in quick succession, and scrolling up and down binds them again, so a naive check would request the same page many times. The obvious fix is a boolean that `addHeaderFooterAndSubmitList` sets again for every page. That goes wrong because `ListAdapter` diffs in the background: the flag would be set while the old list is still displayed, and a late bind of an old row could use it up before the new page appears.

Comparing footers avoids this. Each call to `addHeaderFooterAndSubmitList` with more to load builds a new `Footer`, and the class comment says that `Footer` is a plain class, so its instance identifies one submitted page. The adapter can remember the last footer it reported and compare it by reference with the last item of the current list. Since `getItem` reads the list that is actually displayed, an old row bound during the diff still sees the old, already reported footer and stays silent. No state has to be reset on submit. The building code only needs a comment, so that nobody later reuses a single footer object.

Take a page of 3 journals with `hasMore` true. The list has 5 items, with the header at position 0 and the footer at position 4. Today, binding any of these positions tells the screen nothing. With a `prefetchDistance` of 2, the limit is 4 minus 2, so positions 0 and 1 do nothing, and binding position 2 calls `onNearEnd`. Positions 3 and 4 then find the same footer and do nothing. With the default distance of 0, only the footer at position 4 triggers the call.

Suppose the screen then submits 6 journals, again with more to come. The list has 8 items, the footer is at position 7 and is a new object, and the limit is position 5. The first bind at or beyond position 5 reports once more. If instead that page has `hasMore` false, the last item is a `CommonItem`, the safe cast to `DataItem.Footer` gives null, and nothing is reported. The same holds when journals is null and the list is only the header.

One possible gap is a row that is already bound and is not bound again after the new page arrives, because its content is equal. The footer covers that case: a newly built `Footer` always counts as changed, so it is bound again if it is on screen, or bound when the user reaches it. The other side of this is that a screen which resubmits the same page after a failed load will be told again. That allows a retry, but such a screen should pace its own requests.

The callback runs while RecyclerView is binding, and it may not notify an adapter synchronously during layout. Submitting another page from the callback is safe, because a list is already displayed at that point and the diff therefore runs in the background. Calling a notify method directly is not safe, so the class comment has to say so. I considered posting the call to the row's view, but a row that is bound ahead of time may not be attached yet, and the call could then be delayed.

A negative distance would put the limit beyond the last position, and the callback would silently never run. I prefer to reject it with `require` at construction. For callers that pass nothing, the distance is 0 and the callback is null, so the new check returns at once. `TabDashboardFragment` constructs the adapter with only an `RvClickListener`, and that call still compiles and behaves as before.

Tests should pin down the 5-item example with distances 0 and 2, including that binding the remaining rows does not report a second time. They should also check that a second page with more to load reports again, that a page without more never reports, and that a negative distance throws `IllegalArgumentException`. A last case should bind an old row after a new page is submitted but before its diff is applied, and expect no call.

@@ -2,7 +2,8 @@
  * Feeds the home RecyclerView a list of one header, one row per journal, and an optional footer.
  * addHeaderFooterAndSubmitList builds that list and hands it to ListAdapter, which diffs it
  * against the previous list. getItemViewType and onCreateViewHolder map each row kind to its view
- * holder. onBindViewHolder then binds journal rows with their Journal.
+ * holder. onBindViewHolder then binds journal rows with their Journal. It also tells the screen,
+ * if the screen asked for it, that the user is close to the end of a list that has more to load.
  */
 package com.welvitra.android.yzyx.view.home
 
@@ -26,8 +27,19 @@
  * Rows count as the same item when their ids match. Contents are compared with ==: CommonItem
  * compares its journal as a data class, while Footer is a plain class, so a newly built Footer
  * always counts as changed.
+ *
+ * onNearEnd is called at most once per submitted page, when a row at most prefetchDistance rows
+ * before the footer is bound. With a distance of 0 only the footer itself triggers it. A page
+ * without a footer never does.
+ *
+ * The call is made while RecyclerView is binding rows. Submitting another page from it is fine,
+ * but calling one of the notify methods of this adapter is not.
  */
-class JournalAdapter(private val mListener: RvClickListener) :
+class JournalAdapter(
+    private val mListener: RvClickListener,
+    private val prefetchDistance: Int = 0,
+    private val onNearEnd: (() -> Unit)? = null
+) :
     ListAdapter<DataItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<DataItem>() {
         override fun areItemsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
             return oldItem.id == newItem.id
@@ -39,6 +51,13 @@
     }) {
     private val recyclerViewPool = RecyclerView.RecycledViewPool()
 
+    // The footer of the last page that onNearEnd was called for.
+    private var reportedFooter: DataItem.Footer? = null
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
+
     // If journals is null the list is only the header. If there are 3 journals and hasMore is
     // true, the list is the header, 3 rows and the footer, 5 items in all. If hasMore is false,
     // the footer is left off, giving 4 items.
@@ -48,6 +67,7 @@
         val headerFooterList = when (journals == null) {
             true -> listOf(DataItem.Header)
             false -> listOf(DataItem.Header) + when (more.hasMore) {
+                // Build a new Footer for every page: reportNearEnd tells pages apart by it.
                 true -> journals.map { j -> DataItem.CommonItem(j) } + DataItem.Footer(more)
                 else -> journals.map { j -> DataItem.CommonItem(j) }
             }
@@ -90,6 +110,28 @@
                 holder.bind()
             }
         }
+        reportNearEnd(position)
+    }
+
+    /**
+     * Calls onNearEnd if the row at position is close enough to the footer of the current list
+     * and that footer has not been reported yet.
+     */
+    private fun reportNearEnd(position: Int) {
+        val callback = onNearEnd ?: return
+        val lastPosition = itemCount - 1
+        if (position < lastPosition - prefetchDistance) {
+            return
+        }
+        // Only a list that has more to load ends with a Footer.
+        val footer = getItem(lastPosition) as? DataItem.Footer ?: return
+        // Compared by reference, so rows of the old list that are bound while a new page is
+        // still being diffed do not count for the new page.
+        if (footer === reportedFooter) {
+            return
+        }
+        reportedFooter = footer
+        callback()
     }
 
 
